The shortened organization name is fixed at its first 8 characters. Screens with more or less room have no other length to ask for, two organizations whose names begin alike look the same, and a rare character at the cut can be broken in half. Let callers choose the length, let them keep the end of the name as well as the start, and offer a chosen length for the member's full name too. Never split a character, and count each as one. Refuse negative lengths. Ordinary names must shorten by default exactly as today.

The only shortening this class offers is getOrganizatoinName. It turns a null name into an empty string, returns a name whose length() is at most 8 untouched, and otherwise glues substring(0,8) to three dots. The number 8 and the dots are written into the method body, so whoever wants a different length has to take getOrganization_name and cut it again by hand, with its own null and boundary rules.

There are two separate weaknesses here. The first is that the rule is too narrow: one length, one field, and always the start of the name. The second is that it measures in UTF-16 units, which the comment above the method openly admits: a character outside the basic plane counts twice and may be split. Both come from the same few lines, so it makes sense to solve them with one shared rule.

The split is easy to see with a name made of ABCDEFG, then U+20BB7, a character that does occur in East Asian names, then H. That string has 10 units, so the present test against 8 succeeds and substring(0,8) takes the seven letters plus the first half of the surrogate pair. The result is ABCDEFG, a broken half character and three dots, which a text view probably draws as a box or a question mark. Measured in code points the name has 9 characters, so it becomes ABCDEFG, the whole U+20BB7 and three dots.

The same measure also changes a case that should never have been cut. ABCDEFG followed by U+20BB7 alone is 8 characters but 9 units, so today it loses half of its last character and gains dots. Under the new rule it fits and comes back whole. For names made only of basic plane characters, units and code points are the same number, so ABCDEFGHIJ still gives ABCDEFGH... and a name of exactly 8 characters is still returned as it is.

The length becomes an argument of shortOrganizationName, and getOrganizatoinName passes 8 to it through a constant. I keep the misspelled getter because other code may well call it, and I do not add a correctly spelled twin. A third name getter would only make it harder to choose between them, and the new method covers the need under a clear name.

Keeping only the start has a limit that no choice of length really fixes. Names of branches tend to share a long beginning and differ at the end, so North Harbour Trading East and North Harbour Trading West both become North Ha... today. shortOrganizationNameKeepingEnd takes a head length and a tail length. With 5 and 4 it gives North...East and North...West, which a reader can tell apart in 12 characters.

The member's full name gets shortFullname with the same head-only rule. The company message screen puts that name into a text view and shows a fallback text when it is empty. The new method returns an empty string for a null name, as getFullname does, so such a check keeps working if a screen moves over to it. I see no case for a keep-the-end form there, since a person's name has no distinguishing suffix in the way a branch does.

All of this goes through one private static helper, shorten, that takes the text, a head length and a tail length. Head-only shortening is simply a tail of 0, where the final substring starts at the end of the text and contributes nothing. Three public methods with their own copies of the cutting code would invite the boundary to drift between them. Putting the helper in a general string utility is possible, but both fields it serves live here, and nothing yet suggests a wider need.

I considered java.text.BreakIterator, which would also hold a base letter and its combining mark together. Its answer depends on the text data of the platform it runs on, so the same name could be cut differently on two devices. Code points give a fixed answer that a test can pin down, and they remove the broken half characters, which is the actual defect. A combining mark or a joined emoji sequence can still be parted at the cut, and the helper's comment says so instead of promising more.

The boundaries need some care. The text is returned whole when its character count is no greater than head plus tail. I write that as the count minus the head compared with the tail, because adding two very large lengths would overflow into a negative number and send a short name on to the cutting code. Once the test fails there is at least one character between head and tail, so the two kept pieces never overlap.

A negative length has no sensible meaning. Left alone it would surface as an index error from offsetByCodePoints that says nothing about which argument was wrong, so the helper throws IllegalArgumentException with both values in the message. It does this before looking at the text, so the mistake shows up even when the name happens to be null. Zero is allowed: with both lengths 0, any non-empty name becomes just the dots. The dots are not counted in the length, because the default has always added them on top, and a 9-character name therefore still grows to 11.

The field names look like keys of a server response, so this class is probably filled by a JSON mapper. That is one more reason for the new methods not to begin with get and to take arguments: a mapper that works from getters will not mistake them for properties. The two constants are static, which the usual mappers skip. No instance field is introduced, so what is read or written stays as it is. The class comment has to mention the new methods, and the comment on the old getter has to stop saying that characters count twice.

A test should hold the default to ABCDEFGH... for ABCDEFGHIJ, to the whole text at 8 characters and to an empty string for null. It should then check both U+20BB7 examples, the head and tail form just at and just over the combined length, a head of Integer.MAX_VALUE with a positive tail, and the exception for a negative value in either position. A null full name giving an empty string belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's membership in an organization: the organization's id, name and logo, plus the
  * member's id, contact data, position tags, departments and flags. There are two name getters.
- * getOrganization_name returns the full name, and getOrganizatoinName returns a shortened one. The
+ * getOrganization_name returns the full name, and getOrganizatoinName returns a shortened one.
+ * shortOrganizationName and shortFullname shorten to a length that the caller picks, and
+ * shortOrganizationNameKeepingEnd keeps the end of the organization name as well. The
  * organization name, full name and mobile getters turn null into an empty string; the others
  * return raw values.
  */
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class HttpOrganization {
+
+    /**
+     * The number of characters that getOrganizatoinName keeps.
+     */
+    private static final int SHORT_NAME_LENGTH = 8;
+    /**
+     * Stands in a shortened name for the characters left out.
+     */
+    private static final String OMISSION = "...";
 
     private String organization_user_id;
     private String organization_id;
@@ -35,16 +46,22 @@
      * Returns an empty string for a null name. A name of up to 8 characters is returned as is; a
      * longer one becomes its first 8 characters followed by three dots. For the 10-character name
      * ABCDEFGHIJ the result is ABCDEFGH...; a name of exactly 8 characters comes back whole.
-     * Length counts UTF-16 units, so a character outside the basic plane counts twice and may be
+     * Length counts code points, so a character outside the basic plane counts once and is never
      * split.
      */
     public String getOrganizatoinName()
     {
-        if (organization_name == null)
-            return "";
-        if (organization_name.length() > 8)
-            return String.format("%s%s", organization_name.substring(0,8), "...");
-        else return organization_name;
+        return shortOrganizationName(SHORT_NAME_LENGTH);
+    }
+
+    /**
+     * Shortens the organization name to its first maxLength characters followed by three dots. The
+     * dots are not counted in maxLength. A name that fits comes back whole, and a null name gives
+     * an empty string. For ABCDEFGHIJ and a maxLength of 4 the result is ABCD...
+     */
+    public String shortOrganizationName(int maxLength)
+    {
+        return shorten(organization_name, maxLength, 0);
     }
 
     public String getLogo() {
@@ -63,6 +80,18 @@
         this.organization_name = organization_name;
     }
 
+    /**
+     * Shortens the organization name in the middle, so that names which begin alike can still be
+     * told apart by how they end. The result is the first headLength characters, three dots and
+     * the last tailLength characters. A name of up to headLength plus tailLength characters comes
+     * back whole, and a null name gives an empty string. For ABCDEFGHIJ with a headLength of 4 and
+     * a tailLength of 3 the result is ABCD...HIJ.
+     */
+    public String shortOrganizationNameKeepingEnd(int headLength, int tailLength)
+    {
+        return shorten(organization_name, headLength, tailLength);
+    }
+
     public HttpTags getPositions() {
         return positions;
     }
@@ -120,6 +149,16 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Shortens the member's full name by the same rule as shortOrganizationName: the first
+     * maxLength characters followed by three dots, the whole name if it fits, and an empty string
+     * for a null name.
+     */
+    public String shortFullname(int maxLength)
+    {
+        return shorten(fullname, maxLength, 0);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -143,4 +182,26 @@
     public void setAdministrator(String administrator) {
         this.administrator = administrator;
     }
+
+    /**
+     * Keeps the first headLength and the last tailLength characters of the text and puts three
+     * dots between them. A text with no more characters than that is returned as is, and null
+     * becomes an empty string. A negative length is refused, whatever the text.
+     * Characters are code points: a surrogate pair stays together, but a combining mark can still
+     * be parted from its base letter.
+     */
+    private static String shorten(String text, int headLength, int tailLength)
+    {
+        if (headLength < 0 || tailLength < 0)
+            throw new IllegalArgumentException(String.format(
+                    "Lengths must not be negative: %d, %d", headLength, tailLength));
+        if (text == null)
+            return "";
+        // Subtracted, not added up, because the sum of two large lengths could overflow.
+        if (text.codePointCount(0, text.length()) - headLength <= tailLength)
+            return text;
+        int headEnd = text.offsetByCodePoints(0, headLength);
+        int tailStart = text.offsetByCodePoints(text.length(), -tailLength);
+        return text.substring(0, headEnd) + OMISSION + text.substring(tailStart);
+    }
 }
